The resend countdown on the contact form is not the same each time. The first SMS code send counts down from 59, but every later send starts at 60 and lasts a second longer. During that first second of a later countdown, typing an 11-digit phone number re-enables the code button, so a second code can be requested while the countdown is still running. Every countdown should behave identically, and the button should stay disabled until it ends.

The countdown state lives in the single int `time`. It starts at 60. Each message that `backTimer`'s handler receives decrements it and schedules the next tick. When it reaches 1, the next message restores the button and sets `time` to 61. That 61 is set, as the javadoc says, so the next send's first tick shows 60. The phone TextWatcher, meanwhile, decides whether a countdown is running with `time < 60`, and enables the button "at 60 or 61". The two rules conflict. On the first tick of every countdown after the first, `time` goes from 61 to 60, which the watcher reads as idle.

Take a concrete run. The first send shows "重发59" immediately and ends about 59 seconds later, leaving `time` at 61. The second send shows "重发60" on its first tick with `time` equal to 60. If the user edits the phone to a valid 11-character number within that second, `afterTextChanged` sees `time < 60` as false and calls `updateUIGetValidateCode(true)`. That puts the click listener back, so the code can be requested again. A second success then calls `backTimer`, which builds a new Handler while the old one still has a delayed tick pending. That old tick decrements `time` and posts to the new `countdownHandler`. Two tick chains now run on one handler, and the countdown drops by two each second. The old handler's pending message is also not cleared in `onDestroy`, which only touches the current handler.

I could add a separate "counting down" boolean and set and clear it at each send and end. But the existing convention already works if the end value matches the start value. I will make 60 mean "idle" in every case by resetting `time` to 60 instead of 61 when a countdown ends. Every countdown then starts at 60 and its first tick shows "重发59", exactly like the first one. `time` stays below 60 for the whole run, so the watcher's existing `time < 60` test correctly keeps the button disabled. That removes the window that allowed the overlapping handler chains, and the watcher itself needs no logic change.

With the change, a second send goes 60 → 59 on its first tick and shows "重发59". Typing 11 digits during any tick leaves the button grey and without a listener. When the run ends, `time` is 60 and the watcher enables the button again for a valid length. The visible difference is that later countdowns last as long as the first one and never show "重发60". The success branch in `getDataSuccess` still builds a new Handler per send, but with the button locked, no second send can happen while one is pending.

Three comments describe 61 and must be mended: the field javadoc for `time`, the watcher's inline comment, and `backTimer`'s javadoc. A test should send a code twice in a row, waiting out the first countdown. It should check that both countdowns show "重发59" as their first text. It should also check that setting an 11-digit phone during the first second of the second countdown leaves the code button without a click listener.

@@ -111,9 +111,9 @@
      */
     private Handler countdownHandler;
     /**
-     * Countdown in seconds for the resend button. A value of 60 means no countdown has run yet, 59
-     * down to 1 means one is running, and 61 is the value left after a countdown ends. The phone
-     * watcher treats anything below 60 as running.
+     * Countdown in seconds for the resend button. A value of 60 means no countdown is running,
+     * either before the first send or after one has ended; 59 down to 1 means one is running. The
+     * phone watcher treats anything below 60 as running.
      */
     private int time = 60;
     private final static int TIMEDOWN = 1;
@@ -218,7 +218,7 @@
                     isPhoneSaved=false;
                     requestCheckPhone(phone);
                     // A countdown in progress (time below 60) keeps the button disabled even for a
-                    // valid length; at 60 or 61 it is enabled.
+                    // valid length; at 60 no countdown is running and it is enabled.
                     if (time < 60) {
                         updateUIGetValidateCode(false);
                     } else {
@@ -445,9 +445,10 @@
     }
 
     /**
-     * Each message counts down one second and schedules the next after 1000 ms. Starting from 60
-     * the button shows "重发59" through "重发1". When time reaches 1 the next message restores the
-     * button and sets time to 61, so the next send's first tick shows 60.
+     * Each message counts down one second and schedules the next after 1000 ms. Every countdown
+     * starts from 60, so the button shows "重发59" through "重发1". When time reaches 1 the next
+     * message restores the button and resets time to 60, so time stays below 60 for the whole of
+     * any countdown and the phone watcher never re-enables the button while one runs.
      */
     @SuppressLint("HandlerLeak")
     private void backTimer() {
@@ -467,7 +468,8 @@
                     tv_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_3D7EFF));
                     tv_validate_code.setText("重发验证码");
                     countdownHandler.removeMessages(TIMEDOWN);
-                    time = 61;
+                    // Back to the idle value, so the next countdown also starts at "重发59".
+                    time = 60;
                 }
             }
         };
